The settings tests repeat the same dialog mechanics inline. Both the language flow and the sign-out flow reach into the latest Robolectric dialog with casts and raw view lookups, and the cache test writes its file by hand in the middle of the test. This makes the tests hard to read as user flows. None of them checks that the dialog it is about to answer is actually on screen, so a flow that never shows its dialog could still be driven through a stale one. The tests should read as flows, and each dialog should be proven visible before it is used.

The class already has one helper, openSettings, which turns "click the personal tab, click the settings row, wait for SetUpActivity" into a single call. The rest of the interaction still lives inside the test bodies. The language test clicks lay_language, casts ShadowDialog.getLatestDialog() to AlertDialog, pulls the ListView, builds an item view through the adapter and calls performItemClick with position 0 and id 0. Then it waits for a new MainActivity. The sign-out test takes ShadowDialog.getLatestDialog() again, looks up btn_confirm and clicks it. The cache test opens a FileOutputStream in a try-with-resources block to drop 4096 bytes into the cache directory before it opens settings.

Each of these blocks is a low-level way of doing one thing a user would describe in a phrase: pick a language, confirm the dialog, have something in the cache. Because they sit inline, the test bodies interleave Robolectric plumbing with the assertions that matter. The comments have to explain the plumbing ("the language choices are the list of the latest AlertDialog", "choosing a language brings up a fresh MainActivity, so the old reference is replaced") rather than the behaviour under test.

There is also a real weakness, not just a readability one. ShadowDialog.getLatestDialog() returns the most recently created dialog, whether or not it is showing now. If clicking lay_language or btn_sign_out stopped showing a dialog, the language test would fail with a cast error or a confusing downstream failure. Worse, the sign-out test could press confirm on some earlier dialog that happens to have a btn_confirm. Neither test states the precondition that the dialog it answers is on screen.

I want three private helpers next to openSettings, each named for the user action. The first, chooseLanguage(setUp, position), clicks lay_language, takes the latest dialog as an AlertDialog, asserts that it is showing, clicks the item at the given position and returns waitFor(MainActivity.class). Returning the new main screen makes the caller's reassignment explicit. The test reads "main = chooseLanguage(setUp, 0)", and the old comment about replacing the stale reference shrinks to a short note. The second, confirmLatestDialog(), takes the latest dialog, asserts it is showing and clicks btn_confirm. The third, putInCache(main, name, size), writes a zero-filled file of the given size into main.getCacheDir() and returns the File. The cache test keeps its handle for the later assertFalse(cached.exists()).

I considered folding sign-in and openSettings into one helper, since every test does both. The cache test has to write its file between signIn and openSettings, and the language test needs the main reference for later. A combined helper would either not fit the cache test or have to return two things. The existing openSettings boundary is the right one, so I leave it.

For the item click, the current call passes 0 as both position and id. In chooseLanguage I pass the position for both. For the only caller, position 0, this gives exactly performItemClick(view, 0, 0) as today. For a list adapter the id of a row is normally its position, so a later caller choosing another row gets consistent values rather than a hard-coded id of 0.

Take the language test as an example. Today, clicking lay_language and then item 0 stores "CN", shows "消息" on tab_message and keeps RoleUtils.isLogged() true. After the change the same inputs give the same results: item 0, id 0, the same waitFor, the same three assertions and the same "简体中文" label on reopening. The one addition is assertTrue(dialog.isShowing()) before the click, which holds as long as the click really opened the dialog. For the sign-out test, the btn_sign_out click followed by confirm still leads to LoginActivity, isLogged() false and a finishing or destroyed main screen. The isShowing assertion comes first, so a missing confirmation dialog now fails at the point where it is missing.

The isShowing checks only tighten the tests. Every existing assertion stays, with the same expected values. The cache test still writes "picture.tmp" with 4096 bytes, still reads txt_cache_size before and after, and still checks the toast and the session. The only difference in that test is that the file is produced by a call, not an inline stream block.

Edge cases are small. An AlertDialog built from a list dismisses itself when an item is clicked, so the showing check has to happen before performItemClick, not after, and that is where I put it. waitFor probably throws a checked exception, as openSettings already declares throws Exception, so chooseLanguage declares the same. putInCache declares it for the stream. confirmLatestDialog needs no throws clause, since findViewById and performClick throw nothing checked.

No imports change. Dialog, AlertDialog, ListView, ShadowDialog, File and FileOutputStream all stay in use, now inside the helpers, and TextView is still needed for the tab label read in the language test. The class comment currently says the tests reach settings through openSettings and says nothing of the dialogs. I extend it to mention that dialogs are answered through shared helpers that first check the dialog is on screen, reflowing the last lines of that comment so it stays accurate.

What the tests should pin down afterwards is unchanged in substance. Choosing item 0 switches the app to Chinese and keeps the session. Clearing the cache removes the file, changes the size label, shows setting_cache_cleared and keeps the session. Signing out needs an explicit confirmation and ends the session. On top of that, both dialog-driven flows now also require their dialog to be visible before it is answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of a signed-in inspector through three flows: changing the language,
  * clearing the cache and signing out. Each test signs in with its own phone number, then reaches
- * settings through openSettings. Results are checked on the rebuilt screens, on values stored
- * through JDBUtils and on RoleUtils.isLogged, so each flow is shown to keep or end the session as
- * expected.
+ * settings through openSettings; the dialogs the flows bring up are answered through shared
+ * helpers that first check the dialog is on screen. Results are checked on the rebuilt screens, on
+ * values stored through JDBUtils and on RoleUtils.isLogged, so each flow is shown to keep or end
+ * the session as expected.
  */
 package com.lti.inspect.main;
 
@@ -41,6 +42,42 @@
         return waitFor(SetUpActivity.class);
     }
 
+    /**
+     * Opens the language dialog from settings and picks the choice at the given position.
+     * Choosing a language brings up a fresh MainActivity, which is returned so that callers
+     * replace their old reference before reading it.
+     */
+    private MainActivity chooseLanguage(SetUpActivity setUp, int position) throws Exception {
+        click(setUp, R.id.lay_language);
+        // The language choices are the list of the latest AlertDialog, which must be showing
+        // before one of its items is clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        return waitFor(MainActivity.class);
+    }
+
+    /**
+     * Presses confirm in the latest dialog after checking that it is showing.
+     */
+    private void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the cache directory of the main screen.
+     */
+    private File putInCache(MainActivity main, String name, int size) throws Exception {
+        File cached = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     @Test
     public void switchingToChineseRebuildsTheAppInChinese() throws Exception {
         MainActivity main = signIn("13600000051");
@@ -48,14 +85,9 @@
         assertEquals("English", text(setUp, R.id.txt_language));
         assertEquals("1.0", text(setUp, R.id.txt_version));
 
-        click(setUp, R.id.lay_language);
-        // The language choices are the list of the latest AlertDialog; item 0 is picked, which the
-        // assertions below show to be the Chinese choice, stored as "CN".
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        // Choosing a language brings up a fresh MainActivity, so the old reference is replaced
-        // before its tab label is read.
-        main = waitFor(MainActivity.class);
+        // Item 0 is picked, which the assertions below show to be the Chinese choice, stored as
+        // "CN". The fresh MainActivity replaces the old reference before its tab label is read.
+        main = chooseLanguage(setUp, 0);
         assertEquals("消息", ((TextView) main.findViewById(R.id.tab_message)).getText().toString());
         assertEquals("CN", JDBUtils.get(JDBUtils.getlanguageType(), String.class));
         assertTrue(RoleUtils.isLogged());
@@ -71,10 +103,7 @@
         MainActivity main = signIn("13600000052");
         // A 4096-byte file in the cache directory makes sure the shown size has something to drop
         // when the cache is cleared.
-        File cached = new File(main.getCacheDir(), "picture.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = putInCache(main, "picture.tmp", 4096);
         SetUpActivity setUp = openSettings(main);
         String before = text(setUp, R.id.txt_cache_size);
         click(setUp, R.id.lay_clear_cache);
@@ -94,8 +123,7 @@
         click(setUp, R.id.btn_sign_out);
         // Sign-out asks for confirmation first; the session ends only when confirm is pressed in
         // that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmLatestDialog();
         waitFor(LoginActivity.class);
         assertFalse(RoleUtils.isLogged());
         // Either state is accepted, because the main screen may or may not be fully destroyed by
